The parcel code for cart promotions is hard to extend safely. The layout for optional values and lists is spelled out separately for every field, once for writing and again for reading. The restored values are also matched to properties purely by position, so the regular and ship advice fields could trade places unnoticed. Please rework this part so that the layout rules are stated once per direction and every restored value is visibly tied to its property. The parcel contents, the restored objects and everything callers use today must stay exactly the same.

The weakness is in how this class describes its parcel layout. In writeToParcel, the fields advise, matched and orderLines each have their own copy of the same structure: write 0 for null, otherwise write 1, then the size, then each element. The previewOrder field has a shorter version without the size. On the reading side, createFromParcel repeats the matching structure for the same four fields. That makes eight hand-written blocks that describe only two rules.

A Parcel has no field names or markers that would reveal a mistake. If one block writes a size and its counterpart forgets to read it, every later read starts at the wrong position. The failure then shows up in some unrelated field, or as a wrong value with no exception at all. The more copies of the rule there are, the more places a new field or a small correction can go wrong.

The second weakness is in the call to the DeliveryPromotionInCart constructor. Its arguments are positional, and the present comment says they must be in constructor order, which must match the write order. So three orders have to agree: the writes, the reads and the constructor parameters. The middle of that argument list is four textually identical readParcelable calls, and nothing at the call says which one fills couponAdviseInfo and which one fills adviseInfoForShip.

The type of each readParcelable result is inferred from the parameter it lands in. Judging by the names, adviseInfo and adviseInfoForShip probably share a type, and the two coupon fields probably do as well. If so, exchanging two such parameters in the constructor still compiles, and the regular advice silently arrives in the ship field. This is the mistake I most want to make harder.

I deal with the first weakness by giving each rule one writer and one reader. On the writing side, writeNullable handles the presence flag, and writeNullableList builds on it by adding the size and the elements. On the reading side, readNullable and readNullableList do the reverse. Each field that needs a flag then takes one line in writeToParcel and one argument in createFromParcel, so the two sequences can be compared at a glance.

The obvious alternative is to switch to the platform's typed-list methods on Parcel. I decide against it because they encode null and size in their own way, so the bytes would differ from what is written now. A parcel normally lives only briefly, but the request is to keep its contents, and a tidy-up is a poor reason to change them. Using writeParcelable for every element has the same drawback, since it also records the class name.

The helpers take a lambda for the element instead of requiring a particular supertype or a Creator argument. The call sites keep making exactly the calls they make today, such as it.writeToParcel(this, flags) and DeliveryAdvisePromotion.CREATOR.createFromParcel. I therefore need no new assumption about how the element classes declare themselves. The helpers are private, so the class gains no public surface, and they are inline, so the lambdas cost no extra objects.

For the second weakness I name every constructor argument. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The listed order therefore has to follow the write order, while the constructor order no longer matters for reading. The existing comment about positional arguments becomes false, so I replace it with one that states this rule.

As a first example, take an object with a null advise, two matched promotions, a null previewOrder and an empty orderLines. The present code writes 0 for advise, then 1, 2 and the two elements for matched, then 0 for previewOrder. The four writeParcelable calls follow, and orderLines gives 1 and 0. The new lines produce the same sequence: writeNullable emits the 0 or the 1, and writeNullableList emits the size directly after the 1.

Reading that parcel also gives the same object. A flag of 0 makes readNullable return null without touching anything further, so advise and previewOrder are null. For matched, the flag 1 is followed by the size 2, and two elements are read. For orderLines, the flag 1 is followed by the size 0, so the result is an empty list and not null. That distinction exists today and has to survive.

As a second example, suppose someone later moves adviseInfoForShip ahead of adviseInfo in the constructor and leaves the parcel code alone. Under the present lines, the first readParcelable result goes to whichever parameter stands fourth, so a value written from adviseInfo ends up in adviseInfoForShip, provided the types allow it. Under the new lines, the first result is assigned to adviseInfo by name, and the move has no effect on reading.

Names do not protect against everything. If someone swaps two writeParcelable calls and not the matching reads, the values still cross over, because the stream itself carries no names. The comment in writeToParcel therefore still says that the order of the lines is the layout. The four advice fields keep their direct writeParcelable calls, since that method records a null itself and a flag on top would change the contents.

Callers need no change. DeliveryReviewedOrder calls createFromParcel directly on the class and writes the promotion into its own parcel, and DeliveryShoppingCart also calls writeToParcel on it. Both signatures stay as they are. Because the promotion sits inside a larger parcel there, reading one integer too many or too few would also damage whatever the parent stores after it, which is one more reason to keep the sequence identical.

A test should write an object to a Parcel, reset the position, read it back and compare the properties. One case should have every optional field null, one should have empty lists, and one should have lists with two elements. Another should give adviseInfo and adviseInfoForShip distinguishable values, and likewise the two coupon fields, so that a swap is caught. Writing a marker integer after the object and reading it back afterwards would prove that exactly the written data is consumed.

@@ -2,8 +2,9 @@
  * Holds cart promotion data parsed from JSON by the Gson field names, and helpers that read the
  * first advise entry and the matched promotions. Matched promotions are found by the key of their
  * first discount entry. The object also writes itself to an Android Parcel and is rebuilt by
- * CREATOR. Both sides must keep the same field order: each nullable list and the preview order
- * carry a 0/1 presence flag, and lists then carry their size.
+ * CREATOR. Both sides must keep the same field order. Each nullable list and the preview order
+ * carry a 0/1 presence flag, and lists then carry their size; writeNullable and writeNullableList
+ * write that layout, and readNullable and readNullableList read it back.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -68,39 +69,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Writes the flag 1, then the size, then each element. createFromParcel reads this
-            // same sequence back.
-            if (advise == null)  writeInt(0) else {
-                writeInt(1)
-                writeInt(advise.size)
-                advise.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (matched == null)  writeInt(0) else {
-                writeInt(1)
-                writeInt(matched.size)
-                matched.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (previewOrder == null)  writeInt(0) else {
-                writeInt(1)
-                previewOrder.writeToParcel(this, flags)
-            }
+            // The order of these lines is the parcel layout. createFromParcel reads the fields
+            // back in this same order.
+            writeNullableList(advise) { it.writeToParcel(this, flags) }
+            writeNullableList(matched) { it.writeToParcel(this, flags) }
+            writeNullable(previewOrder) { it.writeToParcel(this, flags) }
             // writeParcelable records a null itself, so these four fields need no presence flag of
             // their own.
             writeParcelable(adviseInfo, flags)
             writeParcelable(couponAdviseInfo, flags)
             writeParcelable(adviseInfoForShip, flags)
             writeParcelable(couponAdviseInfoForShip, flags)
-            if (orderLines == null)  writeInt(0) else {
-                writeInt(1)
-                writeInt(orderLines.size)
-                orderLines.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(orderLines) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -108,43 +88,65 @@
         return 0
     }
 
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value. Read back by readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Adds the size and then each element after the presence flag. Read back by readNullableList.
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryPromotionInCart> {
         override fun createFromParcel(parcel: Parcel): DeliveryPromotionInCart {
             return parcel.run {
-                // Arguments are positional in constructor order, which must match the write order
-                // in writeToParcel.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order in writeToParcel, not the constructor order.
                 DeliveryPromotionInCart(
-                if (readInt() == 0) null
-                else arrayListOf<DeliveryAdvisePromotion>().apply {
-                    // The size is read only after a nonzero presence flag, matching how it was
-                    // written.
-                    repeat(readInt()) {
-                        add(DeliveryAdvisePromotion.CREATOR.createFromParcel(this@run))
-                    }
-                },
-                if (readInt() == 0) null
-                else arrayListOf<DeliveryMatchedPromotion>().apply {
-                    repeat(readInt()) {
-                        add(DeliveryMatchedPromotion.CREATOR.createFromParcel(this@run))
-                    }
-                },
-                if (readInt() == 0) null
-                else PreviewOrder.CREATOR.createFromParcel(this@run),
-                readParcelable(DeliveryPromotionInCart::class.java.classLoader),
-                readParcelable(DeliveryPromotionInCart::class.java.classLoader),
-                readParcelable(DeliveryPromotionInCart::class.java.classLoader),
-                readParcelable(DeliveryPromotionInCart::class.java.classLoader),
-                if (readInt() == 0) null
-                else arrayListOf<DeliveryOrderLine>().apply {
-                    repeat(readInt()) {
-                        add(DeliveryOrderLine.CREATOR.createFromParcel(this@run))
-                    }
-                }
+                advise = readNullableList { DeliveryAdvisePromotion.CREATOR.createFromParcel(this) },
+                matched = readNullableList { DeliveryMatchedPromotion.CREATOR.createFromParcel(this) },
+                previewOrder = readNullable { PreviewOrder.CREATOR.createFromParcel(this) },
+                adviseInfo = readParcelable(DeliveryPromotionInCart::class.java.classLoader),
+                couponAdviseInfo = readParcelable(DeliveryPromotionInCart::class.java.classLoader),
+                adviseInfoForShip = readParcelable(DeliveryPromotionInCart::class.java.classLoader),
+                couponAdviseInfoForShip = readParcelable(DeliveryPromotionInCart::class.java.classLoader),
+                orderLines = readNullableList { DeliveryOrderLine.CREATOR.createFromParcel(this) }
             )}
         }
 
         override fun newArray(size: Int): Array<DeliveryPromotionInCart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: the value is read only after a nonzero presence flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Reads what writeNullableList wrote. An empty list comes back empty, not null.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                arrayListOf<T>().apply {
+                    repeat(readInt()) {
+                        add(readItem())
+                    }
+                }
+            }
+        }
     }
 }
